Once a HUD element has been dragged in edit mode, there is no way to get it back to where it started. This matters when a window is later made smaller and the element ends up off screen, or when the layout is just a mess. Today the only fix is to edit the properties file or delete it. Deleting it also wipes every toggle, the zoom level, the FOV and the language.

The client's screens need a single step that puts the main HUD, keystrokes, armor HUD and potion HUD back at their default positions and saves the result. It must leave every other setting untouched.

The config class holds four pairs of HUD positions as public statics: `hudX`/`hudY`, `keystrokesX`/`keystrokesY`, `armorHudX`/`armorHudY` and `potionHudX`/`potionHudY`. The drag handling in the main client writes to these fields while edit mode is on. For example, it sets `armorHudX` to `Math.max(0, imx - dragOffX)`. That clamps the left edge at zero but places no limit on the right or bottom. A position that was reasonable on a large window can therefore point past the edge after the window shrinks. Nothing in the config class can undo a drag.

The default positions are written out twice. They appear once in the field initialisers (4/30, 0/0, 4/100, 4/180) and once as the fallback arguments to `getInt` in `load()`. A reset would add a third copy of the same eight numbers. I don't want three copies that can quietly drift apart. So I will first move the eight defaults into private static final constants next to `configFile`. The field initialisers, the `getInt` fallbacks and the new reset will all read from those constants.

The constants keep the field names readable: `DEFAULT_HUD_X`, `DEFAULT_KEYSTROKES_Y` and so on. They are paired on a line the same way the fields are. They stay private because the renderers have no need for them. The public fields stay exactly as they are, since the renderers and the drag code read and write them directly. Changing the initialiser expressions from literals to constants gives the same starting values, so nothing changes for the client before `load()` runs.

The reset itself is a public static method. It assigns the eight constants back to the eight fields and then calls `save()`. Saving straight away matches how the click GUI handles every toggle: it flips the field and calls `MireConfig.save()` right away. A screen button can then do the whole job with one call. `save()` already creates `configFile` when `load()` has not run yet, so calling the reset first does not hit a null file.

I considered resetting everything, meaning all the toggles, zoom, FOV and language as well. I decided against it. The common problem is the layout, and a user who has tuned a dozen toggles should not lose them because one widget went missing. A full reset would also need a default for each of the more than twenty booleans, and that is a much larger and separate change. Clamping positions to the screen size also does not belong here, because the config class knows nothing about window dimensions. The keystrokes position is not even absolute: the keystrokes renderer adds `keystrokesX` to `w - 75`, so its default of 0 is an offset from the right edge. Any on-screen clamping belongs in the renderers, if anywhere.

Take an example. The saved file holds `hudX=1800` and `hudY=1000`, and the client is now running at 1280 by 720. Today `load()` reads those values back, and the HUD draws off screen on every frame. The user's only recourse is the file itself. With the new method, one call sets `hudX` to 4 and `hudY` to 30. The keystrokes offset goes back to 0 and 0, the armor HUD to 4 and 100, and the potion HUD to 4 and 180. The file is rewritten with `hudX=4` and `hudY=30` under the same keys as before, so the next start loads the restored layout.

A second example shows the fallback path. If the file has no `armorHudY` entry, or holds an unparsable value such as `armorHudY=abc`, `getInt` returns its default argument. Today that argument is the literal 100. After the change it is `DEFAULT_ARMOR_HUD_Y`, which is also 100. Missing or broken keys therefore still resolve exactly as before.

The reset does not touch `editMode`. If the user calls it from inside edit mode, they stay in edit mode and can keep dragging from the restored positions. I think that is the least surprising behaviour. It also leaves `zoomLevel`, `customFov`, `lang` and every boolean alone. That is the whole point compared with deleting the file. The stored format does not change at all: the method writes only through `save()`, which uses the same keys and value formatting as now.

Hooking a button up to the method is probably a one-line lambda in the click GUI or the config screen, in the same style as the existing toggle buttons. That wiring lives in those screens, not in this class. Here the job is to provide the operation and make it persist.

A test should pin down several things. First, set all eight position fields to arbitrary values, call the reset, and check that each field equals its documented default. Second, check that fields such as `fpsEnabled`, `zoomLevel` and `lang` keep whatever values they had before the call. Third, check that loading a properties file with none of the position keys gives the same eight defaults that the reset produces. That third check is exactly the drift the shared constants are meant to prevent. Because `save()` resolves the run directory through the client instance, such a test probably needs to run with the client available or with `configFile` already set.

@@ -19,6 +19,12 @@
 
     private static final Properties props = new Properties();
     private static File configFile;
+
+    // Default HUD element positions, shared by the field initialisers, load() and resetHudPositions()
+    private static final int DEFAULT_HUD_X = 4,        DEFAULT_HUD_Y = 30;
+    private static final int DEFAULT_KEYSTROKES_X = 0, DEFAULT_KEYSTROKES_Y = 0;
+    private static final int DEFAULT_ARMOR_HUD_X = 4,  DEFAULT_ARMOR_HUD_Y = 100;
+    private static final int DEFAULT_POTION_HUD_X = 4, DEFAULT_POTION_HUD_Y = 180;
 
     public static boolean hudEnabled        = true;
     public static boolean fpsEnabled        = true;
@@ -47,10 +53,10 @@
     public static boolean crosshairIndicatorEnabled = false;
     public static float customFov = 0f;
 
-    public static int hudX = 4, hudY = 30;
-    public static int keystrokesX = 0, keystrokesY = 0;
-    public static int armorHudX = 4, armorHudY = 100;
-    public static int potionHudX = 4, potionHudY = 180;
+    public static int hudX = DEFAULT_HUD_X, hudY = DEFAULT_HUD_Y;
+    public static int keystrokesX = DEFAULT_KEYSTROKES_X, keystrokesY = DEFAULT_KEYSTROKES_Y;
+    public static int armorHudX = DEFAULT_ARMOR_HUD_X, armorHudY = DEFAULT_ARMOR_HUD_Y;
+    public static int potionHudX = DEFAULT_POTION_HUD_X, potionHudY = DEFAULT_POTION_HUD_Y;
     public static float zoomLevel = 0.25f;
 
     // Language code
@@ -87,14 +93,14 @@
             autoSprintEnabled           = getBool("autoSprintEnabled",           false);
             crosshairIndicatorEnabled   = getBool("crosshairIndicatorEnabled",   false);
             customFov                   = getFloat("customFov", 0f);
-            hudX          = getInt("hudX",          4);
-            hudY          = getInt("hudY",          30);
-            keystrokesX   = getInt("keystrokesX",   0);
-            keystrokesY   = getInt("keystrokesY",   0);
-            armorHudX     = getInt("armorHudX",     4);
-            armorHudY     = getInt("armorHudY",     100);
-            potionHudX    = getInt("potionHudX",    4);
-            potionHudY    = getInt("potionHudY",    180);
+            hudX          = getInt("hudX",          DEFAULT_HUD_X);
+            hudY          = getInt("hudY",          DEFAULT_HUD_Y);
+            keystrokesX   = getInt("keystrokesX",   DEFAULT_KEYSTROKES_X);
+            keystrokesY   = getInt("keystrokesY",   DEFAULT_KEYSTROKES_Y);
+            armorHudX     = getInt("armorHudX",     DEFAULT_ARMOR_HUD_X);
+            armorHudY     = getInt("armorHudY",     DEFAULT_ARMOR_HUD_Y);
+            potionHudX    = getInt("potionHudX",    DEFAULT_POTION_HUD_X);
+            potionHudY    = getInt("potionHudY",    DEFAULT_POTION_HUD_Y);
             zoomLevel     = getFloat("zoomLevel",     0.25f);
             lang          = props.getProperty("lang", "en_us");
         } catch (IOException e) { e.printStackTrace(); }
@@ -146,6 +152,19 @@
         } catch (IOException e) { e.printStackTrace(); }
     }
 
+    /** Puts every HUD element back at its default position and saves; other settings are left untouched. */
+    public static void resetHudPositions() {
+        hudX        = DEFAULT_HUD_X;
+        hudY        = DEFAULT_HUD_Y;
+        keystrokesX = DEFAULT_KEYSTROKES_X;
+        keystrokesY = DEFAULT_KEYSTROKES_Y;
+        armorHudX   = DEFAULT_ARMOR_HUD_X;
+        armorHudY   = DEFAULT_ARMOR_HUD_Y;
+        potionHudX  = DEFAULT_POTION_HUD_X;
+        potionHudY  = DEFAULT_POTION_HUD_Y;
+        save();
+    }
+
     private static boolean getBool(String key, boolean def) {
         String v = props.getProperty(key);
         return v != null ? Boolean.parseBoolean(v) : def;
